The text screen's tests cover the happy path well but leave several user-visible behaviours unchecked. Nobody verifies that Cancel in the colour picker leaves the colour alone, or that a second pick replaces the first. The three alignment buttons are not shown to return distinct codes, and a new text is not shown to return the centre code by default. Nothing checks that an alignment pressed while editing replaces the incoming code, that a thicker border draws more outline, that strokes round down, or that choosing a font redraws the preview. These gaps should be covered, without weakening any existing check.

Each test in this class drives the add/edit text screen by hand. It opens the screen, types text, clicks the alignment buttons, moves the border seek bar and works the colour picker, then presses the confirm button and reads the extras that come back. The first test does most of that at once. It picks red by clicking the text colour button and idling the main looper. It then finds the saturation/value square inside the dialog, builds two motion events at the square's top-right corner and presses the positive button. That covers one path through the screen and leaves a good deal of observable behaviour untested.

The clearest gap is in the colour picker. Only OK is ever pressed. If the screen also took the colour from the cancel callback, or from the square as it is touched, no current test would notice. The dialog has a negative button as well, and leaving with it should keep the fill as it was. A new text is drawn with a white fill, and the first test proves this by counting white pixels. After a cancelled pick, white should therefore still be present, red pixels should be absent, and the returned textColor should probably be Color.WHITE. I also want to prove that a second pick replaces the first. That rules out a screen that only honours the first choice or mixes the two.

For the second pick I touch the bottom edge of the square instead of the top-right corner. The bottom edge is zero value, and zero value is black whatever the hue. Take an example. A touch at (width, 0) with hue 0 gives full saturation and full value, so red. A touch at (width, height) gives value 0 and so 0xFF000000, which equals Color.BLACK. After the second OK the preview should hold no red, and the returned textColor should be Color.BLACK. I do not count black pixels here, because the default outline is black as well and that count would mean nothing.

Alignment is the next weak spot. The tests pin only one code: the left button returns 2. The centre and right buttons are exercised only through the mean ink position of the preview, and nothing checks what they put in the result. A swapped or duplicated code would reach the paste editor unnoticed. I do not know the numeric values for centre and right, and I will not guess them. The test instead opens a fresh screen for each button, presses it, confirms and records the code. It then asserts that left is 2 and that the three codes differ pairwise. The eachLine test asserts that a new text starts centred, so a screen that is confirmed without pressing any button should return the same code as the centre button. That ties the default result to the default preview.

Edit mode has a matching gap. The typeOne test passes alignment code 4 and checks that 4 comes back unchanged. That is correct when nothing is pressed, but no test shows that pressing a button in edit mode wins over the incoming code. I open the screen with type 1 and code 4 and press the left button. Then I check that the short line of "I\nWWWW" moves to the left quarter of the preview, with the same inkX measure the eachLine test uses. The result should carry type 1 and textAlign 2.

The border has two open questions. The seek bar is set to 6 and the returned strokeWidth is 6, but no test shows that the seek bar changes the drawing. I set progress 1, count black pixels on "Hi", then set progress 6 and count again. The thicker stroke must give more outline pixels. The count is a comparison between two runs of the same screen, so it does not depend on exact font metrics.

The other border question is rounding. A stroke of 2.6 is expected to show as position 3, and the existing comment says the result reads the width back from the rounded position. Only the upward case is covered. With 2.4, a screen that rounds to nearest shows position 2 and returns 2f. A screen that always rounds up would show 3, and today nothing catches that. So 2.6 gives progress 3 and result 3f, and 2.4 gives progress 2 and result 2f.

The font list test proves that each row is drawn in its own face, because the row paints measure "Wide gap" differently. It never proves that choosing a font changes the preview. I type "Wide gap", click row 0, read the preview width, then click row 1 and read it again. The measured widths of the two faces differ, so the preview bitmap is probably sized from that measurement and its widths should differ too. The returned textFont should be the second item, the one chosen last.

Several of these cases repeat the same steps. These are opening the colour picker, touching the square, confirming, and building the edit extras with a font from the assets. If I copy those blocks into each new test, the class becomes harder to read than it is now. I add a few small private helpers. One opens the text colour picker and returns the latest dialog. One touches the square at fractions of its width and height; it also holds the check that the square has been laid out, so that check moves rather than disappears. One presses confirm and returns the result intent. One builds the type 1 extras that the paste editor's edit path sends, with blue fill and yellow border as before. One returns the first font in the assets.

The first test and the typeOne test then use these helpers where they repeat the same steps, though the empty-text test still presses the confirm button directly. In the first test the picker now opens through the helper and touches the square at fractions (1, 0), which is still the top-right corner that gives red. It still checks isFinishing and RESULT_OK after confirming. The typeOne test builds its extras through the helper with the same text, alignment, font, colours and stroke of 2.6. Its comment about rounding up to 3 stays beside that call. No assertion is dropped or loosened, and every existing expected value stays the same.

A few edge cases need thought. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so a reopened picker is the second dialog and not the first. The bottom-edge touch may pass y equal to the height. The picker probably clamps that to the last row, and value 0 comes out either way. Each fresh screen in the alignment test rewrites the same blank base image, which the open helper already does on every call. The thin and thick border counts both use the tolerance the count helper already has for ARGB_4444, so quantisation affects both sides alike.

I also considered checking the border colour button, but no test uses its view id yet. A zero-width border is tempting too, but I cannot say what a zero stroke draws without guessing. Both stay out. Every new check rests on an id, a string or a behaviour that the existing tests already establish.

The tests as a whole should now pin down several behaviours. Cancel leaves the fill alone, and a later OK replaces an earlier one. The three buttons give three distinct codes, with left at 2 and the default equal to centre. A pressed button overrides an incoming code in edit mode. Border width both changes the drawing and rounds to nearest, and a chosen font both redraws the preview and comes back as textFont.

@@ -100,6 +100,47 @@
         return sum / n;
     }
 
+    /** Opens the text colour picker and returns its dialog once it is laid out. */
+    private static AlertDialog openTextColourPicker(Activity a) {
+        a.findViewById(R.id.imageButtonTextColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Touches the saturation/value square at fractions (fx, fy) of its size and lifts again. */
+    private static void touchSquare(AlertDialog picker, float fx, float fy) {
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        assertTrue(square.getWidth() > 0);
+        float x = fx * square.getWidth(), y = fy * square.getHeight();
+        long t = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses the confirm button and returns the extras the screen hands back. */
+    private static Intent confirm(Activity a) {
+        a.findViewById(R.id.fabAddText).performClick();
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** The first font the app ships in its assets. */
+    private static String firstAssetFont() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().list("fonts")[0];
+    }
+
+    /** The extras PasteView.editSelectedText sends, with a blue fill and a yellow border. */
+    private static Intent editExtras(String font, String text, int align, float strokeWidth) {
+        Intent edit = new Intent();
+        edit.putExtra("type", 1);
+        edit.putExtra("text", text);
+        edit.putExtra("textAlign", align);
+        edit.putExtra("textFont", font);
+        edit.putExtra("textColor", Color.BLUE);
+        edit.putExtra("borderColor", Color.YELLOW);
+        edit.putExtra("strokeWidth", strokeWidth);
+        return edit;
+    }
+
     @Test
     public void typedTextAndStyleComeBackAsResult() throws Exception {
         AddTextActivity activity = open(null);
@@ -133,16 +174,10 @@
         ((SeekBar) activity.findViewById(R.id.seekBarBorder)).setProgress(6);
 
         // the colour picker: pick full red on the saturation/value square, then OK
-        activity.findViewById(R.id.imageButtonTextColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        assertTrue(square.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
+        AlertDialog picker = openTextColourPicker(activity);
         // Touching the top-right corner of the square picks full saturation and full value. With
         // the hue at 0 this gives pure red.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
+        touchSquare(picker, 1f, 0f);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown = preview(activity);
@@ -150,10 +185,9 @@
         // After OK the fill is red everywhere and no white remains.
         assertEquals(0, count(shown, Color.WHITE));
 
-        activity.findViewById(R.id.fabAddText).performClick();
+        Intent result = confirm(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(0, result.getIntExtra("type", -1));
         assertEquals("Hi", result.getStringExtra("text"));
         // Pressing the left-alignment button results in align code 2.
@@ -163,6 +197,59 @@
         // The border colour was never changed, so it keeps its default, black.
         assertEquals(Color.BLACK, result.getIntExtra("borderColor", 0));
         assertEquals(6f, result.getFloatExtra("strokeWidth", 0), 0f);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheColour() throws Exception {
+        AddTextActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.editTextAddFont)).setText("Hi");
+        AlertDialog picker = openTextColourPicker(activity);
+        // Red is chosen on the square, but the dialog is left with Cancel, so nothing may change.
+        touchSquare(picker, 1f, 0f);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = preview(activity);
+        assertTrue("white fill kept", count(shown, Color.WHITE) > 20);
+        assertEquals(0, count(shown, Color.RED));
+        assertEquals(Color.WHITE, confirm(activity).getIntExtra("textColor", 0));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        AddTextActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.editTextAddFont)).setText("Hi");
+        AlertDialog picker = openTextColourPicker(activity);
+        touchSquare(picker, 1f, 0f);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count(preview(activity), Color.RED) > 20);
+
+        // The bottom edge of the square is zero value, which is black whatever the hue.
+        picker = openTextColourPicker(activity);
+        touchSquare(picker, 1f, 1f);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no red after the second OK", 0, count(preview(activity), Color.RED));
+        assertEquals(Color.BLACK, confirm(activity).getIntExtra("textColor", 0));
+    }
+
+    @Test
+    public void alignmentButtonsReturnDistinctCodes() throws Exception {
+        int[] buttons = {R.id.imageButtonAlignLeft, R.id.imageButtonAlignCenter, R.id.imageButtonAlignRight};
+        int[] codes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            AddTextActivity activity = open(null);
+            ((EditText) activity.findViewById(R.id.editTextAddFont)).setText("Hi");
+            activity.findViewById(buttons[i]).performClick();
+            codes[i] = confirm(activity).getIntExtra("textAlign", -1);
+        }
+        assertEquals(2, codes[0]);
+        assertTrue(codes[0] != codes[1] && codes[0] != codes[2] && codes[1] != codes[2]);
+        // A new text starts centred, so confirming without pressing any button gives the centre
+        // code.
+        AddTextActivity untouched = open(null);
+        ((EditText) untouched.findViewById(R.id.editTextAddFont)).setText("Hi");
+        assertEquals(codes[1], confirm(untouched).getIntExtra("textAlign", -1));
     }
 
     @Test
@@ -182,28 +269,31 @@
     }
 
     @Test
+    public void thickerBorderDrawsMoreOutline() throws Exception {
+        AddTextActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.editTextAddFont)).setText("Hi");
+        SeekBar border = activity.findViewById(R.id.seekBarBorder);
+        border.setProgress(1);
+        int thin = count(preview(activity), Color.BLACK);
+        border.setProgress(6);
+        int thick = count(preview(activity), Color.BLACK);
+        assertTrue("thin " + thin + ", thick " + thick, thick > thin);
+        assertEquals(6f, confirm(activity).getFloatExtra("strokeWidth", 0), 0f);
+    }
+
+    @Test
     public void typeOneOpensFilledForEditing() throws Exception {
-        // the extras PasteView.editSelectedText sends
-        String font = RuntimeEnvironment.getApplication().getAssets().list("fonts")[0];
-        Intent edit = new Intent();
-        edit.putExtra("type", 1);
-        edit.putExtra("text", "I\nWWWW");
-        edit.putExtra("textAlign", 4);
-        edit.putExtra("textFont", font);
-        edit.putExtra("textColor", Color.BLUE);
-        edit.putExtra("borderColor", Color.YELLOW);
+        String font = firstAssetFont();
         // A stroke of 2.6 is expected to show as seek bar position 3. The result later returns 3,
         // not 2.6, because the width is read back from the rounded seek bar position.
-        edit.putExtra("strokeWidth", 2.6f);
-        AddTextActivity activity = open(edit);
+        AddTextActivity activity = open(editExtras(font, "I\nWWWW", 4, 2.6f));
         assertEquals("I\nWWWW", ((EditText) activity.findViewById(R.id.editTextAddFont)).getText().toString());
         assertEquals(activity.getString(R.string.title_edit_text), activity.getSupportActionBar().getTitle().toString());
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekBarBorder)).getProgress());
         Bitmap shown = preview(activity);
         assertTrue(count(shown, Color.BLUE) > 20 && count(shown, Color.YELLOW) > 20);
 
-        activity.findViewById(R.id.fabAddText).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity);
         assertEquals(1, result.getIntExtra("type", -1));
         // In edit mode the alignment code that came in (4) is returned unchanged.
         assertEquals(4, result.getIntExtra("textAlign", 0));
@@ -211,6 +301,26 @@
         assertEquals(Color.BLUE, result.getIntExtra("textColor", 0));
         assertEquals(Color.YELLOW, result.getIntExtra("borderColor", 0));
         assertEquals(3f, result.getFloatExtra("strokeWidth", 0), 0f);
+    }
+
+    @Test
+    public void pressingAnAlignmentInEditModeReplacesTheIncomingCode() throws Exception {
+        AddTextActivity activity = open(editExtras(firstAssetFont(), "I\nWWWW", 4, 2f));
+        activity.findViewById(R.id.imageButtonAlignLeft).performClick();
+        Bitmap b = preview(activity);
+        float shortLine = inkX(b, 0, b.getHeight() / 2) / b.getWidth();
+        assertTrue("left " + shortLine, shortLine < 0.25f);
+        Intent result = confirm(activity);
+        assertEquals(1, result.getIntExtra("type", -1));
+        assertEquals(2, result.getIntExtra("textAlign", 0));
+    }
+
+    @Test
+    public void strokeWidthBelowHalfRoundsDown() throws Exception {
+        // 2.4 lies nearer 2 than 3, so the seek bar shows 2 and the result returns 2.
+        AddTextActivity activity = open(editExtras(firstAssetFont(), "Hi", 4, 2.4f));
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekBarBorder)).getProgress());
+        assertEquals(2f, confirm(activity).getFloatExtra("strokeWidth", 0), 0f);
     }
 
     @Test
@@ -241,4 +351,19 @@
         // The long line sets the bitmap width, so its ink centres near 0.5 whatever the alignment.
         assertEquals(0.5f, longLine, 0.1f);
     }
+
+    @Test
+    public void choosingAFontRedrawsThePreview() throws Exception {
+        AddTextActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.editTextAddFont)).setText("Wide gap");
+        ListView fonts = activity.findViewById(R.id.listViewFont);
+        int[] widths = new int[2];
+        for (int i = 0; i < 2; i++) {
+            fonts.performItemClick(fonts.getAdapter().getView(i, null, fonts), i, i);
+            widths[i] = preview(activity).getWidth();
+        }
+        // The two faces measure "Wide gap" differently, so the preview changes width with the font.
+        assertNotEquals(widths[0], widths[1]);
+        assertEquals(fonts.getAdapter().getItem(1), confirm(activity).getStringExtra("textFont"));
+    }
 }
